Paging and refreshing in the agent list misbehave. A pull-up keeps requesting pages after the last one has arrived, and every further pull-up asks the server again and gets the "亲，暂无数据" toast. A pull-down refresh that returns nothing leaves a blank screen with no empty view. The record of which action started a request is written only after the request has started, so overlapping gestures can close the wrong pull-to-refresh animation. Each response should be handled for the action that started it, pull-up should stop with a clear "no more" message, and an empty list should always show the empty view.

Today one mutable field, status, does two jobs: it decides which pull-to-refresh animation the handler closes, and it decides whether showData answers an empty page with a toast or with ll_no_fs. onFooterLoad, onHeaderRefresh and onResume all call getAgentData() first and assign status only afterwards. The callback is probably delivered asynchronously, so the assignment usually lands in time. But the value is read when the response arrives, not fixed when the request is sent.

The handler also ignores the message it receives. showData always sends message 0, and handleMessage looks at status instead. Suppose a pull-down refresh is pending and the user then pulls up. status becomes 1, the refresh response closes the footer, and the header keeps spinning. When the pull-up response arrives later, it appends its page to whatever the refresh left.

Paging has a separate gap. num holds the row count of the last response, and onFooterLoad increments start whenever num is non-zero. Nothing compares that count with end, the page size sent as rows. Take a first load that returns 300 rows: num is 300 and start is 1. A pull-up requests page 2, which returns 120 rows, so num is 120. The next pull-up increments start to 3 and the server returns an empty page. showData sets num to 0 and shows "亲，暂无数据". From then on every pull-up requests page 3 again and shows the same toast, although a page of 120 rows already showed that page 2 was the last one.

The empty view has a hole as well. onHeaderRefresh clears fensilist before it requests, and a refresh sets status to 0. If that refresh gets an empty page, showData takes the status==0 branch: it shows a toast and keeps "the rows already shown", but there are none. It has also just set ll_no_fs to GONE. The user sees a blank list with no empty view and no add button. onResume takes the same path whenever a detail or edit screen reports a change.

My plan is to fix the mode and the page at the moment the request starts. getAgentData takes the load mode and the page number as parameters, assigns status and marks a request as in flight before showProgressBar, and captures both values in the anonymous QueryData. showData then sends the mode itself as the message, and the handler switches on msg.what, so the animation closed is always the one belonging to that request. I name the modes LOAD_REFRESH, LOAD_MORE and LOAD_FIRST and keep the values 0, 1 and 3 that the status documentation already uses. I also keep status, because other code in the class may read it and it still describes the current request correctly.

An alternative suggested by the code is to keep the current structure and simply move status = … above getAgentData() in each caller. That fixes the ordering but leaves the handler reading shared state. A second gesture would still overwrite it before the first response comes back. Passing the mode through the closure, and so through the message, removes that dependency.

For paging, I change what start means. It becomes the last page that actually arrived with rows, beginning at 0. A pull-up requests start + 1, and only a non-empty response sets start to the requested page. This matches the rule the current comments describe, that a failed or empty load retries the same page, without needing num to gate an increment that has already happened. It also covers a failed first load, which the old rule handled by accident. If page 1 comes back null, start stays 0 and the next pull-up asks for page 1 again. That page then replaces the empty list through the page==1 branch. num keeps being set to the row count, as before, since it is a plain record of the last response.

A new hasMore flag marks the end of the data. It becomes false when a page has fewer rows than end, or when a page comes back empty. onFooterLoad then closes the footer at once and shows "亲，没有更多数据了" without going to the server. A refresh sets it back to true. With the example above, page 2 with 120 rows sets start to 2 and hasMore to false, because 120 < 300. The next pull-up shows the new toast and sends no request, where the old code requested page 3 over and over. If a page has exactly 300 rows, hasMore stays true and one more request is needed to learn that the data has ended. That request returns an empty page, which sets hasMore to false, and a toast appears because rows are on screen.

The empty-page branch will decide by the list contents rather than by the mode. If fensilist is empty after the response, ll_no_fs is shown; otherwise the toast appears and the rows stay. This gives the same result as before for the first load, where the list is always empty. It gives the same result for a pull-up over existing rows. It fixes the refresh and onResume cases, where the list was cleared just before the request. So a refresh that returns nothing now shows the empty view and its add button instead of a blank screen.

Overlapping requests need a rule. I add a loading flag that is set in getAgentData and cleared first thing in showData. A pull-up made while a request is in flight closes its footer and returns. A refresh made while a request is in flight closes its header and returns, leaving the list and counters alone. This relies on OptData calling showData on failure too, which the existing null-bean check and the retry comment suggest is probably true. That should still be checked, because if a failure never reached showData, the flag would stay set and block further gestures.

onHeaderRefresh and onResume currently repeat the same six lines. I merge them into one private refreshList that resets start to 0, end to 300 and hasMore to true, clears and notifies, and requests page 1 as LOAD_REFRESH. onResume already set status to 0 before, so its response already closed the header animation. Calling onHeaderRefreshFinish on the busy path in onResume is therefore nothing new. One side effect is welcome. If the change flags on the detail or edit screens are still set when this screen opens, onResume runs while the first load is in flight, and it now skips the second, duplicate request.

initData currently starts the request and creates the adapter afterwards. The getAgentData comment warns that showData needs the adapter, so I create the adapter and set it on sortListView before issuing the first request with LOAD_FIRST and page 1. The class-level comment says status drives the handler and the toast/empty-view choice, and that is no longer true. I reword it, along with the comments on start, end, num, status, the handler and the empty-page branch.

Nothing in the request changes: orgid, orgId, sort, order, typemark, rows and queryparam are sent as before, and page still carries a page number starting at 1. The sorting and sort-letter code are untouched. The visible differences are the new "no more" toast, the empty view after an empty refresh, and the absence of repeated requests past the end.

A test should pin down the page sequence. A 300-row first load followed by a 120-row pull-up should send pages 1 and 2 and then nothing more. A null response on pull-up should be followed by a request for the same page. An empty refresh should leave ll_no_fs visible. With a refresh pending and a pull-up made meanwhile, the header should close and no second request should go out.

@@ -3,9 +3,10 @@
  * request, and its showData callback merges the rows into fensilist, gives each row a sort letter,
  * sorts the list and refreshes the shared AgentSortAdapter. Pull-down refresh, pull-up paging and
  * a return from a changed detail or edit screen each reset or advance the page counters and call
- * getAgentData again. The status field records which action started the request. The handler uses
- * it to close the matching pull-to-refresh animation, and showData uses it to choose between a
- * toast and the empty view. The side bar scrolls the list to the first row of a touched letter.
+ * getAgentData again. Each request carries the load mode of the action that started it, which the
+ * handler uses to close the matching pull-to-refresh animation. Pull-up stops once a short or
+ * empty page has arrived, and an empty list shows the empty view. The side bar scrolls the list
+ * to the first row of a touched letter.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli;
 
@@ -69,27 +70,40 @@
     private ImageView iv_add_agent_null;
 
     /**
-     * Page number sent as the page parameter. A response for page 1 replaces the list instead of
-     * appending to it.
-     */
-    private int start = 1;
-    /**
-     * Page size sent as the rows parameter.
+     * Load modes passed to getAgentData and carried as the message of the handler: a pull-down
+     * refresh, a pull-up load and the first load from initData.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FIRST = 3;
+    /**
+     * Last page that arrived with rows, 0 before any has. A refresh resets it and requests page 1,
+     * whose response replaces the list; a pull-up requests start + 1.
+     */
+    private int start = 0;
+    /**
+     * Page size sent as the rows parameter. A page with fewer rows than this is the last one.
      */
     private int end = 300;
     /**
-     * Row count of the last response, 0 when it had none; onFooterLoad only advances start when
-     * this is non-zero.
+     * Row count of the last response, 0 when it had none.
      */
     private int num;
+    /**
+     * False once a page came back short or empty; a pull-up then ends at once with a toast.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; gestures made meanwhile close their animation
+     * without starting another request.
+     */
+    private boolean loading = false;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Which action started the current request: 0 is a pull-down refresh, 1 a pull-up load and 3
-     * the first load from initData. For 3 the handler finishes no animation, and an empty result
-     * shows ll_no_fs instead of a toast.
-     */
-    private int status = 3;
+     * Load mode of the current or last request, set by getAgentData before the request is issued.
+     */
+    private int status = LOAD_FIRST;
     private List<FenSiList> fensilist = new ArrayList<>();
     private Header header;
     /**
@@ -168,31 +182,38 @@
     }
 
     /**
-     * Shows the progress bar and issues the list request: callData builds the parameters and
-     * fetches the response, and showData receives the resulting FenSiListBean. showData calls
-     * adapter, so initData must have created the adapter before a response is delivered.
-     */
-    private void getAgentData() {
+     * Shows the progress bar and requests the given page for the given load mode: callData builds
+     * the parameters and fetches the response, and showData receives the resulting FenSiListBean.
+     * The mode and page are fixed before the request starts, so a later gesture cannot change how
+     * this response is handled. showData calls adapter, which initData creates first.
+     */
+    private void getAgentData(final int mode, final int page) {
+        status = mode;
+        loading = true;
         showProgressBar();
         new OptData<FenSiListBean>(this)
                 .readData(new QueryData<FenSiListBean>() {
             @Override
             public void showData(FenSiListBean bean) {
+                loading = false;
                 ll_no_fs.setVisibility(View.GONE);
                 hideProgressBar();
-                // Reset until a page with rows arrives, so a failed footer load retries the same page.
                 num=0;
-                // Ends the pull-to-refresh animation through the handler for every outcome.
-                handler.sendEmptyMessage(0);
+                // Ends the pull-to-refresh animation of the action that started this request, for
+                // every outcome.
+                handler.sendEmptyMessage(mode);
                 if(bean!=null){
                     if (bean.isok()){
                         if (bean.getData()!=null){
                             if (bean.getData().getRows()!=null&&bean.getData().getRows().size()>0){
-                                // Only a non-empty page sets num, which lets the next pull-up move
-                                // on to the following page.
+                                // Only a non-empty page moves start on, so a failed or empty
+                                // pull-up asks for the same page next time. A page shorter than
+                                // end is the last one.
                                 num=bean.getData().getRows().size();
+                                start=page;
+                                hasMore=num>=end;
                                 // Page 1 replaces the current rows, and later pages are appended.
-                                if(start==1){
+                                if(page==1){
                                     fensilist.clear();
                                 }
                                 fensilist.addAll(bean.getData().getRows());
@@ -229,13 +250,14 @@
                                 adapter.notifyDataSetChanged();
                             }else {
                                 num=0;
-                                // After a pull gesture, an empty page only raises a toast and
-                                // keeps the rows already shown; on the first load the empty view
-                                // is shown instead.
-                                if (status==0||status==1){
+                                hasMore=false;
+                                // With rows already shown, an empty page only raises a toast and
+                                // keeps them; with none, whether after the first load or a
+                                // refresh, the empty view is shown.
+                                if (fensilist.isEmpty()){
+                                    ll_no_fs.setVisibility(View.VISIBLE);
+                                }else {
                                     ShowUtil.showToast(DailirenListActivity.this,"亲，暂无数据");
-                                }else {
-                                    ll_no_fs.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -276,50 +298,64 @@
 
     @Override
     protected void initData() {
-        // The request starts before the adapter exists; the adapter is created right after it and
-        // wraps fensilist, which showData fills.
-        getAgentData();
+        // The adapter wraps fensilist, which showData fills, and exists before the first request.
         adapter = new AgentSortAdapter(this, fensilist, type);
         sortListView.setAdapter(adapter);
-    }
-    /**
-     * Every showData call sends message 0 here. The status field, not the message, decides which
-     * pull-to-refresh animation is closed.
+        getAgentData(LOAD_FIRST, 1);
+    }
+    /**
+     * Every showData call sends the load mode of its request here, and that mode decides which
+     * pull-to-refresh animation is closed; the first load closes none.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (status == 0) {
+            if (msg.what == LOAD_REFRESH) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
-            if (status == 1) {
+            if (msg.what == LOAD_MORE) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
         }
     };
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // If the previous page was empty or the last request failed, num is 0 and the same page is
-        // requested again instead of skipping ahead.
-        if (num != 0) {
-            start++;
-        }
-        getAgentData();
-        // Marks the request as a pull-up load; the handler and the empty-page branch of showData
-        // read this value.
-        status = 1;
+        if (loading) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            abPullToRefreshView.onFooterLoadFinish();
+            ShowUtil.showToast(this,"亲，没有更多数据了");
+            return;
+        }
+        // start only moves on when the requested page arrives with rows, so after a failed or
+        // empty load the same page is requested again instead of skipping ahead.
+        getAgentData(LOAD_MORE, start + 1);
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        start = 1;
+        refreshList();
+    }
+    /**
+     * Starts over from page 1 with an empty list, for a pull-down refresh and for a return from a
+     * changed detail or edit screen. A request already in flight is left to finish and only the
+     * header animation is closed.
+     */
+    private void refreshList() {
+        if (loading) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        start = 0;
         end=300;
+        hasMore = true;
         // Clearing and notifying before the request removes the old rows at once; page 1 in
         // showData clears them again anyway.
         fensilist.clear();
         adapter.notifyDataSetChanged();
-        getAgentData();
-        status = 0;
+        getAgentData(LOAD_REFRESH, 1);
     }
     @Override
     @Instrumented
@@ -369,12 +405,7 @@
         super.onResume();
         //代理人详情或编辑有变更时，重新获取列表数据
         if(AgentDetailActivity.TYPE_CHANGE||AgentEditActivity.EDIT_CHENGEED){
-            start = 1;
-            end=300;
-            fensilist.clear();
-            adapter.notifyDataSetChanged();
-            getAgentData();
-            status = 0;
+            refreshList();
         }
 
     }
